A vessel filter is chosen by a bare integer, and nothing checks it. Any value outside 0 to 11, a typo included, quietly runs the pressure volume index check. Nothing tells a caller which number means which check, or whether that check takes a Vessel or a Gallevik. Passing the wrong kind fails deep inside a case with a bare ClassCastException.

The wanted outcome:
- Each check has a name that callers and the dispatch share.
- An unknown index is refused when the filter is built.
- A caller can ask which argument kind a filter screens.
- The wrong kind of argument fails with an error that names the filter and the type it expects.

Today the filter stores whatever int it is given in `index` and defers every decision to `invoke`. There, a switch has explicit cases 0 to 11, and everything else falls into `default`. The comment above that branch says it outright: index 12 and any value outside 0 to 11 land there. So `new VesselFilter(model, 13)` or `new VesselFilter(model, -1)` builds without complaint. It then behaves exactly like the pressure volume index check. Nothing signals that the caller asked for a check that does not exist.

Take a concrete case. A filter built with 13 receives a Vessel with a nominal volume of 100. The sizer requires a maximum pressure of 10, and the settings enable the check with a limit of 1000. The default branch computes 10 × 100 = 1000, which is not strictly below 1000. The filter hands "excluded in vessel pressure volume index filter" to the exclusion message builder with a false flag, so the vessel is dropped by a check nobody meant to apply. I want that construction to throw IllegalArgumentException with "Unknown vessel filter index: 13", so the mistake shows up where it is made.

The second gap is the argument type. The comment at the top of the switch records which cases cast to Vessel and which to Gallevik. Nothing outside that comment exposes the split. A caller that passes a Vessel to the gallevik pressure check gets a ClassCastException from `(Gallevik) o`. The message names the classes but not which filter was involved. The mapping is easy to get wrong: the screen model builds its filters from bare numbers, and indices 4 and 5 (both gallevik window checks) sit right next to 6 (a vessel volume check).

I am introducing one public constant per check, from `BUFFER_FILTER` = 0 through `PRESSURE_VOLUME_INDEX_FILTER` = 12. Each except `BUFFER_FILTER`, whose case returns a plain Boolean with no exclusion text, is named after the exclusion text its case produces. The values equal the current literals, so every existing `new VesselFilter(this, n)` keeps selecting the same case. The switch labels then use these constants instead of digits, so the dispatch and the published names cannot drift apart. The old default branch becomes an explicit `case PRESSURE_VOLUME_INDEX_FILTER`, because 12 is a real check that only reached its body by falling through. The new `default` throws IllegalStateException. The constructor now guarantees a known index and `index` is final, so that branch is unreachable. Having it throw rather than compute something keeps the switch honest if a case is ever dropped.

I considered leaving the literals in the labels and only adding constants for callers. Then two sources of truth would exist side by side, which is the awkwardness I am trying to remove. I also considered an enum in place of the int. But `index` is a public field that other code may read, and the constructor signature takes an int; both have to stay as they are. Int constants keep every current call compiling and returning what it returns today.

Validation sits in the constructor, in a static `isKnownIndex(int)` that accepts the range from `BUFFER_FILTER` to `PRESSURE_VOLUME_INDEX_FILTER` inclusive. The check runs before either field is assigned, so a rejected filter never exists. Index 12 stays valid, so a caller that builds the pressure volume index check by number still gets it. Negative values and values from 13 upward are refused.

For the argument kind, a static `takesVessel(int)` lists the six vessel checks: buffer, vessel volume, internal coating, intermediate vessel temperature, vessel max pressure and pressure volume index. It returns false for the rest. An instance method, `screensVessel()`, answers the same question for a built filter, so a caller can route a candidate without knowing the number. I give the instance method a different name from the static one. That keeps the two easy to tell apart at call sites, even though Java would allow an overload here.

`invoke` uses `takesVessel` before the switch. If the argument is not null and is not an instance of the expected class, it throws IllegalArgumentException with a message naming the filter index, the expected type and the actual class name. In the earlier example, a filter built with `GALLEVIK_PRESSURE_FILTER` and handed a Vessel now fails with "Vessel filter 2 expects a Gallevik but got gallevik.data.Vessel". Today the same call throws a ClassCastException at the cast. The casts inside the cases stay as they are; after the guard they can no longer fail for a non-null argument.

Null needs care. Today a null argument casts fine, and then `Intrinsics.checkNotNullParameter(owner, "this$0")` and `checkNotNullParameter(vessel, "it")` run in that order and decide what is thrown. I do not want to change that, so the guard skips null. A null still reaches those checks exactly as before, and only a wrongly typed non-null argument is affected.

Comments that become false need mending. The class comment gains a sentence on rejecting unknown indices and wrongly typed arguments. The `index` field comment describes values from 0 to 11 with a catch-all for anything else, and it now has to say that the value is one of the named constants. The comment at the top of the switch listed cases by number and promised a ClassCastException; it now names the checks and says the wrong type is rejected before any cast. The "Index 12 and any value outside 0 to 11 land here" comment goes away with the default branch it described.

Nothing inside the case bodies changes. Case 0 still returns a plain Boolean. The other cases still pass the article number, the same exclusion text and the same flag twice to `StringBuilderUtils.buildExclusionMessage`. Every comparison keeps its bounds, inclusive or strict, and case 8 still throws `InvalidValueException(13)` for an unexpected mode ordinal. The screen model builds its filters with indices 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11. All are inside the accepted range, and each passes the same argument kind it did before, assuming its collections hold what the case comments describe. That still has to be checked where the screen model applies them, but the names suggest they line up.

A test should pin several things:
- Each constant equals the literal it replaces.
- The constructor accepts 0 through 12 and throws IllegalArgumentException for -1 and 13.
- `takesVessel` returns true for exactly the six vessel checks, and `screensVessel` agrees with it for a built filter.
- A Gallevik handed to the vessel max pressure filter produces the new message rather than a ClassCastException.
- A null argument still fails in the existing parameter check rather than in the new guard.
- The pressure volume index check still gives the same result when requested explicitly with 12. In the 10 × 100 example against a limit of 1000 it still fails.

@@ -4,7 +4,9 @@
  * the owner's ExpansionVesselSizer, its settings cast to SettingsStore, and its database lookups,
  * so results follow whatever the sizer holds at call time. The filter itself keeps no state. Index
  * 0 returns a plain Boolean; the other cases hand the article number, an exclusion text and the
- * pass flag to the exclusion message builder and return its result.
+ * pass flag to the exclusion message builder and return its result. The index must be one of the
+ * named constants below: the constructor rejects any other value, and invoke rejects a non-null
+ * argument of the wrong kind before any check runs.
  */
 package app.di4;
 
@@ -23,9 +25,36 @@
 import text.StringBuilderUtils;
 
 public final class VesselFilter implements Function1 {
+    /** Vessel check: the vessel's family must allow a buffer. Returns a plain Boolean. */
+    public static final int BUFFER_FILTER = 0;
+    /** Gallevik check: pumps/compressors redundancy. */
+    public static final int PUMPS_COMPRESSORS_REDUNDANCY_FILTER = 1;
+    /** Gallevik check: maximum system pressure against the required maximum pressure. */
+    public static final int GALLEVIK_PRESSURE_FILTER = 2;
+    /** Gallevik check: Vento nominal volume. */
+    public static final int VENTO_VOLUME_FILTER = 3;
+    /** Gallevik check: Vento with gallevik working pressure window. */
+    public static final int VENTO_WORKING_PRESSURE_FILTER = 4;
+    /** Gallevik check: Vento alone pressure window. */
+    public static final int VENTO_ALONE_PRESSURE_FILTER = 5;
+    /** Vessel check: vessel nominal volume. */
+    public static final int VESSEL_VOLUME_FILTER = 6;
+    /** Gallevik check: Vento temperature range. */
+    public static final int VENTO_TEMPERATURE_FILTER = 7;
+    /** Gallevik check: transfero vento version. */
+    public static final int TRANSFERO_VENTO_VERSION_FILTER = 8;
+    /** Vessel check: internal coating. */
+    public static final int INTERNAL_COATING_FILTER = 9;
+    /** Vessel check: intermediate vessel temperature. */
+    public static final int INTERMEDIATE_VESSEL_TEMPERATURE_FILTER = 10;
+    /** Vessel check: vessel maximum pressure. */
+    public static final int VESSEL_MAX_PRESSURE_FILTER = 11;
+    /** Vessel check: pressure volume index. */
+    public static final int PRESSURE_VOLUME_INDEX_FILTER = 12;
+
     /**
-     * Chooses the check: values 0 to 11 have their own case, and any other value runs the pressure
-     * volume index check.
+     * Chooses the check: always one of the named constants above, from BUFFER_FILTER to
+     * PRESSURE_VOLUME_INDEX_FILTER; the constructor refuses any other value.
      */
     public final int index;
     /**
@@ -35,8 +64,42 @@
     public final VesselScreenModel owner;
 
     public VesselFilter(VesselScreenModel vesselScreenModel, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown vessel filter index: " + i);
+        }
         this.index = i;
         this.owner = vesselScreenModel;
+    }
+
+    /**
+     * Tells whether the given value names one of the checks, from BUFFER_FILTER to
+     * PRESSURE_VOLUME_INDEX_FILTER inclusive.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= BUFFER_FILTER && index <= PRESSURE_VOLUME_INDEX_FILTER;
+    }
+
+    /**
+     * Tells whether the check chosen by the given index screens a Vessel; every other known index
+     * screens a Gallevik.
+     */
+    public static boolean takesVessel(int index) {
+        switch (index) {
+            case BUFFER_FILTER:
+            case VESSEL_VOLUME_FILTER:
+            case INTERNAL_COATING_FILTER:
+            case INTERMEDIATE_VESSEL_TEMPERATURE_FILTER:
+            case VESSEL_MAX_PRESSURE_FILTER:
+            case PRESSURE_VOLUME_INDEX_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether this filter screens a Vessel rather than a Gallevik. */
+    public final boolean screensVessel() {
+        return takesVessel(this.index);
     }
 
     // The index selects which vessel or gallevik filter is applied to the argument.
@@ -44,10 +107,17 @@
     public final Object invoke(Object o) {
         int i = this.index;
         VesselScreenModel owner = this.owner;
-        // Cases 0, 6, 9, 10, 11 and the default take a Vessel; 1 to 5, 7 and 8 take a Gallevik. A
-        // wrong argument type throws ClassCastException at the cast.
+        // The buffer, vessel volume, internal coating, intermediate vessel temperature, vessel max
+        // pressure and pressure volume index checks take a Vessel; the rest take a Gallevik. A
+        // non-null argument of the wrong type is rejected here, before any cast; null still reaches
+        // the parameter checks inside each case.
+        boolean expectsVessel = takesVessel(i);
+        if (o != null && (expectsVessel ? !(o instanceof Vessel) : !(o instanceof Gallevik))) {
+            throw new IllegalArgumentException("Vessel filter " + i + " expects a "
+                    + (expectsVessel ? "Vessel" : "Gallevik") + " but got " + o.getClass().getName());
+        }
         switch (i) {
-            case 0: {
+            case BUFFER_FILTER: {
                 Vessel vessel = (Vessel) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(vessel, "it");
@@ -57,7 +127,7 @@
                 // Returned as a Boolean without an exclusion message, unlike every other case.
                 return family.bufferType == BufferType.BufferAllowed;
             }
-            case 1: {
+            case PUMPS_COMPRESSORS_REDUNDANCY_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -67,7 +137,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in pumps/compressors redundancy filter", passes, passes);
             }
-            case 2: {
+            case GALLEVIK_PRESSURE_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -76,7 +146,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in gallevik pressure filter", passes, passes);
             }
-            case 3: {
+            case VENTO_VOLUME_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -88,7 +158,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in vento nominal volume filter", passes, passes);
             }
-            case 4: {
+            case VENTO_WORKING_PRESSURE_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -104,7 +174,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in vento with gallevik working pressure filter", passes, passes);
             }
-            case 5: {
+            case VENTO_ALONE_PRESSURE_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -117,7 +187,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in vento alone pressure filter", passes, passes);
             }
-            case 6: {
+            case VESSEL_VOLUME_FILTER: {
                 Vessel vessel = (Vessel) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(vessel, "it");
@@ -129,7 +199,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), vessel.articleNo,
                         " excluded in vessel nominal volume filter", passes, passes);
             }
-            case 7: {
+            case VENTO_TEMPERATURE_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -157,7 +227,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in vento temperature filter", passes, passes);
             }
-            case 8: {
+            case TRANSFERO_VENTO_VERSION_FILTER: {
                 Gallevik gallevik = (Gallevik) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "it");
@@ -197,7 +267,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), gallevik.articleNo,
                         " excluded in transfero vento version filter", passes, passes);
             }
-            case 9: {
+            case INTERNAL_COATING_FILTER: {
                 Vessel vessel = (Vessel) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(vessel, "it");
@@ -210,7 +280,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), vessel.articleNo,
                         " excluded in internal coating filter", passes, passes);
             }
-            case 10: {
+            case INTERMEDIATE_VESSEL_TEMPERATURE_FILTER: {
                 Vessel vessel = (Vessel) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(vessel, "it");
@@ -224,7 +294,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), vessel.articleNo,
                         " excluded in intermediate vessel temperature filter", passes, passes);
             }
-            case 11: {
+            case VESSEL_MAX_PRESSURE_FILTER: {
                 Vessel vessel = (Vessel) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(vessel, "it");
@@ -234,8 +304,7 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), vessel.articleNo,
                         " excluded in vessel max pressure filter", passes, passes);
             }
-            // Index 12 and any value outside 0 to 11 land here.
-            default: {
+            case PRESSURE_VOLUME_INDEX_FILTER: {
                 Vessel vessel = (Vessel) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(vessel, "it");
@@ -247,6 +316,9 @@
                 return StringBuilderUtils.buildExclusionMessage(new StringBuilder(), vessel.articleNo,
                         " excluded in vessel pressure volume index filter", passes, passes);
             }
+            default:
+                // The constructor rejects unknown indices, so this cannot be reached.
+                throw new IllegalStateException("Unknown vessel filter index: " + i);
         }
     }
 }
